When the relatives screen is recreated by the system, for example on rotation, it goes back to the list it was opened with. Relatives added, changed or removed since then disappear from the screen, and leaving it hands the outdated list to the calling screen. The current list, including an emptied one, should survive recreation, so that callers always receive what the user last saw.

On every creation, onCreate fills list from the "list" extra of the intent, or with an empty list when that extra is missing. It does this without looking at savedInstanceState. That is right for a first launch but wrong after a recreation, because the extra still holds what the caller passed at the start. The property itself is probably replaced when the editing screen returns a result, and nothing carries that newer value over to the next instance. finishWithIntent then puts whatever list holds into the result, so the loss is not only visual: the caller receives RESULT_OK with outdated data.

Suppose the screen is launched with one relative, A, and the user adds B, so that list is [A, B]. After a rotation, the present onCreate reads [A] from the intent, and finishing returns [A]. With the saved list consulted first, onCreate gets [A, B] and finishing returns [A, B]. Now suppose the screen is launched with [A] and A is then removed, which leaves an empty list. At present a rotation brings A back. With the saved list, the empty list is restored, because the elvis chain falls through to the intent only on null, not on an empty list. For that reason I save the list unconditionally instead of skipping it when it is empty.

A smaller alternative is to write the new list back into the activity's own intent. That may be enough for a rotation, but I would not rely on it once the process has been killed and the system starts the activity again from its own record. Saved instance state is meant for both cases, so I override onSaveInstanceState and write the list there. UserRelative can already go into putParcelableArrayListExtra, so it needs no new support to go into a Bundle. getParcelableArrayCompat is called on an Intent here, and I would have to check whether a Bundle counterpart exists. I therefore use the platform's getParcelableArrayList, which is deprecated on newer API levels but still works, and keep the suppression confined to one small function.

The saved value gets its own key, "relativeList", so that it is not confused with the "list" extra or with anything the base class may store. relativeLimit can keep coming from the intent, since the caller sets it and a recreation delivers the same extra. On a first launch savedInstanceState is null, so the intent is read exactly as today. UserProfileActivity, which starts this screen through an ordinary Intent, needs no change. The comment above the assignment speaks only of the intent, so it has to describe both sources.

A test should launch the screen with one relative, let an editing result deliver two, recreate the activity, finish it and expect two in the returned "list". A second case should deliver an empty list before recreating and expect an empty list back. A plain launch without any recreation should still return the list from the intent.

@@ -44,9 +44,12 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The list read from the intent is the same instance that is later handed to the adapter
-        // and sent back on finish.
-        list = intent.getParcelableArrayCompat("list", UserRelative::class.java) ?: arrayListOf()
+        // After a recreation the saved list takes precedence, because the intent still holds the
+        // list from the first launch. Whichever list is read here is the same instance that is
+        // later handed to the adapter and sent back on finish.
+        list = restoreList(savedInstanceState)
+            ?: intent.getParcelableArrayCompat("list", UserRelative::class.java)
+            ?: arrayListOf()
         relativeLimit = intent.getIntExtra("relativeLimit", relativeLimit)
 
         // Only the empty message is toggled here; the recycler view keeps its layout visibility
@@ -63,6 +66,23 @@
         // System back goes through the same path, so the result is always set before the activity
         // finishes.
         onBackPressedDispatcher.addCallback { finishWithIntent() }
+    }
+
+    /**
+     * The current list is saved even when it is empty. Otherwise a recreated activity would fall
+     * back to the intent and bring removed relatives back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("relativeList", list)
+    }
+
+    /**
+     * Returns null on a first launch, when there is no saved state to read from.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreList(savedInstanceState: Bundle?): ArrayList<UserRelative>? {
+        return savedInstanceState?.getParcelableArrayList<UserRelative>("relativeList")
     }
 
     private fun finishWithIntent() {
